Setting up the estimate's columns repeats the same constructor tail on nearly every line. Twenty columns end in the literals 1, 1, 2 and four in 2, 2, 0, so the few that really differ, such as the customer reference with 0, 1, 2, are easy to miss, and a mistyped digit would be too. Make the setup of the reference, text, flag and total columns state only what is particular to each one, with the shared values written once per kind. Every column must keep its present values, creation order and position in the column list, and callers should notice nothing.

The column setup in initFields is a long run of constructor calls that are almost identical. A reference is always built with this, an empty string, two names and three integers, and for seven of the eight references those integers are 1, 1, 2. The five bounded strings have the same shape plus a length limit at the end, and the three boolean columns have it with a 0 in the place of the empty string. What matters on each line is two names and sometimes a limit; the rest is repetition.

The cost is that the exceptions disappear into the pattern. The customer reference uses 0, 1, 2 and not 1, 1, 2, and nothing draws the eye to it. The four decimals for subtotal, tax percentage, tax and total use 2, 2, 0, and that is noticeable only because a comment above the subtotal says so. The exchange rate is a decimal too but uses 1, 1, 2, which a reader finds only by comparing digits. Since every argument in that tail is a plain int, the compiler cannot object if someone copies the wrong line.

I want each kind that recurs to have one small private factory in this class holding the shared arguments: standardRef, standardText, standardFlag and readOnlyDecimal. A line in initFields then gives the two names, plus the limit for text. The word standard follows the existing comment, which says that most fields use 1, 1, 2. The word read-only follows the same comment, which says the class exposes only getters for the three totals it keeps as members.

The obvious alternative is to name the integers themselves with constants. I decide against it because these lines do not say what each of the three positions means, and a constant name would assert something I would have to check in the field classes first. It would also leave the lines just as long. A factory named after the group of columns that shares the values claims no more than the code already shows.

I also leave some direct constructor calls alone on purpose. The customer reference and the exchange rate are one-offs, and a direct call with its own numbers now marks them as such. The two dates and the two addresses come only in pairs, and a factory for two calls would save little. So five of the twenty 1, 1, 2 columns keep their literals, while fifteen go through the three standard factories and the four 2, 2, 0 decimals through the fourth.

Two examples show that the result is the same. Today the class reference is new RefField(this, "", "Class", "ClassRef", 1, 1, 2); under the new lines standardRef("Class", "ClassRef") performs exactly that call. The FOB column is a BoundedStringField with 1, 1, 2 and a limit of 13; standardText("FOB", "FOB", 13) passes 1, 1, 2 and then 13 to the same constructor. Likewise readOnlyDecimal("Tax", "SalesTaxTotal") still ends in 2, 2, 0, and the sales tax column keeps its two differing names.

Order deserves care, because each constructor receives this and a field may probably register something with its owner as it is built. I therefore keep every creation in its present position, with IsActive still created after ExchangeRate, and do not regroup the calls by kind, tempting as that is. The setColumns call, which deliberately uses another order, stays exactly as it is, and so do the local variable names it refers to.

The factories run while initFields is executing, so they must not rely on any member that is not assigned yet. They do not: each one uses only its parameters, literals and this, and returns a new object. Making them private instance methods keeps this available with the same static type, so the same constructor overloads are chosen, and it also means no subclass can replace them halfway through setup. They declare no exceptions, which fits because the same constructors are already called from initFields without any handling.

The comment about 2, 2, 0 has to move with the values. Left above the subtotal line it would explain numbers that no longer stand there, so its content goes onto readOnlyDecimal, where it also says that the exchange rate is not one of these columns. The factory for references notes that the customer differs in its first value. Outside this class nothing needs to follow: EstimateSearch creates the object with the no-argument constructor, EstimateXmlHandler goes through the accessors, and neither touches the column setup.

A test should pin down the column list of a fresh Estimate: the same number of columns, the same names in the same order, and the three integers for at least one column of each kind. The useful cases are the ones that could be swept up by mistake, namely Customer at 0, 1, 2 and ExchangeRate at 1, 1, 2 beside Subtotal at 2, 2, 0. The five text limits of 11, 25, 13, 4095 and 29 are worth checking as well, since they are the only numbers retyped per line. Whether the field classes expose these values to a test still has to be checked; if they do not, comparing the XML produced for a filled estimate before and after would probably cover the same ground.

@@ -43,32 +43,30 @@
 		// estimate's own columns.
 		ColumnField[] h = txnHeader();
 		customer = new RefField(this, "", "Customer", "CustomerRef", 0, 1, 2);
-		RefField classRef = new RefField(this, "", "Class", "ClassRef", 1, 1, 2);
-		RefField template = new RefField(this, "", "Template", "TemplateRef", 1, 1, 2);
+		RefField classRef = standardRef("Class", "ClassRef");
+		RefField template = standardRef("Template", "TemplateRef");
 		date = new DateField(this, "", "TransactionDate", "TxnDate", 1, 1, 2);
-		refNumber = new BoundedStringField(this, "", "ReferenceNumber", "RefNumber", 1, 1, 2, 11);
+		refNumber = standardText("ReferenceNumber", "RefNumber", 11);
 		billAddress = new AggregateField(this, "BillingAddress", "BillAddress", 1, 1, 2);
 		shipAddress = new AggregateField(this, "ShippingAddress", "ShipAddress", 1, 1, 2);
-		poNumber = new BoundedStringField(this, "", "PONumber", "PONumber", 1, 1, 2, 25);
-		terms = new RefField(this, "", "Terms", "TermsRef", 1, 1, 2);
+		poNumber = standardText("PONumber", "PONumber", 25);
+		terms = standardRef("Terms", "TermsRef");
 		dueDate = new DateField(this, "", "DueDate", "DueDate", 1, 1, 2);
-		salesRep = new RefField(this, "", "SalesRep", "SalesRepRef", 1, 1, 2);
-		BoundedStringField fob = new BoundedStringField(this, "", "FOB", "FOB", 1, 1, 2, 13);
-		// Subtotal, tax percentage, tax and total are built with 2, 2, 0 where most fields use 1,
-		// 1, 2, and the class exposes only getters for the three it keeps.
-		subtotal = new DecimalColumn(this, "", "Subtotal", "Subtotal", 2, 2, 0);
-		taxItem = new RefField(this, "", "TaxItem", "ItemSalesTaxRef", 1, 1, 2);
-		DecimalColumn taxPercent = new DecimalColumn(this, "", "SalesTaxPercentage", "SalesTaxPercentage", 2, 2, 0);
-		tax = new DecimalColumn(this, "", "Tax", "SalesTaxTotal", 2, 2, 0);
-		total = new DecimalColumn(this, "", "Amount", "TotalAmount", 2, 2, 0);
-		memo = new BoundedStringField(this, "", "Memo", "Memo", 1, 1, 2, 4095);
-		message = new RefField(this, "", "CustomerMessage", "CustomerMsgRef", 1, 1, 2);
-		BooleanColumn toBeEmailed = new BooleanColumn(this, 0, "IsToBeEmailed", "IsToBeEmailed", 1, 1, 2);
-		BooleanColumn taxIncluded = new BooleanColumn(this, 0, "IsTaxIncluded", "IsTaxIncluded", 1, 1, 2);
-		RefField customerSalesTax = new RefField(this, "", "CustomerSalesTax", "CustomerSalesTaxCodeRef", 1, 1, 2);
+		salesRep = standardRef("SalesRep", "SalesRepRef");
+		BoundedStringField fob = standardText("FOB", "FOB", 13);
+		subtotal = readOnlyDecimal("Subtotal", "Subtotal");
+		taxItem = standardRef("TaxItem", "ItemSalesTaxRef");
+		DecimalColumn taxPercent = readOnlyDecimal("SalesTaxPercentage", "SalesTaxPercentage");
+		tax = readOnlyDecimal("Tax", "SalesTaxTotal");
+		total = readOnlyDecimal("Amount", "TotalAmount");
+		memo = standardText("Memo", "Memo", 4095);
+		message = standardRef("CustomerMessage", "CustomerMsgRef");
+		BooleanColumn toBeEmailed = standardFlag("IsToBeEmailed", "IsToBeEmailed");
+		BooleanColumn taxIncluded = standardFlag("IsTaxIncluded", "IsTaxIncluded");
+		RefField customerSalesTax = standardRef("CustomerSalesTax", "CustomerSalesTaxCodeRef");
 		DecimalColumn exchangeRate = new DecimalColumn(this, "", "ExchangeRate", "ExchangeRate", 1, 1, 2);
-		active = new BooleanColumn(this, 0, "IsActive", "IsActive", 1, 1, 2);
-		BoundedStringField other = new BoundedStringField(this, "", "Other", "Other", 1, 1, 2, 29);
+		active = standardFlag("IsActive", "IsActive");
+		BoundedStringField other = standardText("Other", "Other", 29);
 		// itemLines is inherited rather than declared here; it must be assigned before setColumns,
 		// which receives it as the last column. It is built from the EstimateLine and
 		// EstimateLineGroup element names and TxnLine.ESTIMATE.
@@ -78,6 +76,26 @@
 		setColumns(h[0], h[1], h[2], h[3], h[4], customer, classRef, template, date, refNumber, billAddress, shipAddress, active, poNumber, terms, dueDate,
 				salesRep, fob, subtotal, taxItem, taxPercent, tax, total, memo, message, toBeEmailed, taxIncluded, customerSalesTax, other, exchangeRate,
 				linkedList(), itemLines);
+	}
+
+	// The factories below hold the constructor arguments that columns of one kind share. Most
+	// fields use 1, 1, 2; the customer reference differs in its first value and is built directly.
+	private RefField standardRef(String name, String element) {
+		return new RefField(this, "", name, element, 1, 1, 2);
+	}
+
+	private BoundedStringField standardText(String name, String element, int maxLength) {
+		return new BoundedStringField(this, "", name, element, 1, 1, 2, maxLength);
+	}
+
+	private BooleanColumn standardFlag(String name, String element) {
+		return new BooleanColumn(this, 0, name, element, 1, 1, 2);
+	}
+
+	// Subtotal, tax percentage, tax and total use 2, 2, 0, and the class exposes only getters for
+	// the three it keeps. The exchange rate is not one of these.
+	private DecimalColumn readOnlyDecimal(String name, String element) {
+		return new DecimalColumn(this, "", name, element, 2, 2, 0);
 	}
 
 	/**
